Filling the customer detail screen does repeated work each time its view is set up. The same relation is fetched from the customer's list for each value, its status is read again for every comparison, and the whole history is walked although only the latest recommendation date is kept. Please cut this waste so setup stays light with long histories, with exactly the same content on screen.

initInfo goes through getClientBuildingRelations().get(position) five times: for the id, the building name, the history list, the status, and finally for the clientBuildingRelationsBean reference that the rest of the method uses. The status is then read again from that bean for each comparison in the status track, although clientStatus already holds it. The history loop runs from the first entry to the last and overwrites recommendDate on every "40", so all matches but the last are wasted. This is main-thread work during view setup, and CustomDetailActivity passes each fragment an index i, so it probably happens once per relation of the customer.

The simplest cure is to take the relation once at the top of initInfo and read everything from it, and to let the existing clientStatus local serve the later comparisons. I prefer that to keeping the relation in a field, because the customer and index come in through a setter and a stored relation would be one more thing to keep in step with them. For the history, the last match wins, so I scan from the end and stop at the first "40" found. Stopping early in the forward direction would be wrong, as it would pick the oldest date. I also leave the if/else chain of the status track in its present shape, since reusing the local is enough.

Take histories of "40" at t1, "60", and "40" at t2. The present loop checks all three entries, sets recommendDate to t1 and then to t2. The new loop checks only the last entry, sets t2 and stops. For a relation with status "70" and a status name, the present code calls getClientStatus ten times: once for clientStatus, twice for the fail check, twice in the guard before the chain, and five times in the chain. The new code calls it once and still ends in the lineTitle4 branch.

A null history list must still be harmless, so the start index falls to -1 and the loop body never runs; an empty list gives the same start. When no entry has status "40", every entry is still checked and recommendDate keeps whatever it had, as now. If the matching entry has no create time, null is stored either way. A null relation already fails at the first getId call today and still does. One corner differs: a null entry in the history that sits before the last "40" makes the present loop throw, while the reverse scan never reaches it. I assume the getters are plain accessors, which is probably so for this entity but worth checking.

The method comment describes the repeated lookups, so it has to change as well. A test should pin the date for histories with two "40" entries, with a "40" followed by other statuses, with none, and with a null list. It should also check that "40", "60", "65", "70" and "100" each highlight the same stage as before, and that "-10" and "-1" still choose bg_status_fail when a status name is present. The gain is modest per screen, but it grows with the length of the history.

@@ -198,22 +198,25 @@
     private String buildingName;
 
     /**
-     * Fills the screen from the relation at position. It reads the relation list again for each
-     * value instead of keeping one reference until further down.
+     * Fills the screen from the relation at position. The relation and its status are looked up
+     * once at the top and reused for every value below.
      */
     private void initInfo() {
-        relationId = customDetailInfo.getClientBuildingRelations().get(position).getId();
-        buildingName = customDetailInfo.getClientBuildingRelations().get(position).getBuildingName();
-        List<CustomDetailInfo.ClientBuildingRelationsBean.HistorysBean> historyList = customDetailInfo.getClientBuildingRelations().get(position).getHistorys();
-        // Later matches overwrite earlier ones. With histories [40 at t1, 60, 40 at t2],
-        // recommendDate ends as t2.
-        for (int i = 0; historyList != null && i < historyList.size(); i++) {
+        CustomDetailInfo.ClientBuildingRelationsBean clientBuildingRelationsBean = customDetailInfo.getClientBuildingRelations().get(position);
+        relationId = clientBuildingRelationsBean.getId();
+        buildingName = clientBuildingRelationsBean.getBuildingName();
+        List<CustomDetailInfo.ClientBuildingRelationsBean.HistorysBean> historyList = clientBuildingRelationsBean.getHistorys();
+        // Only the last match counts, so the scan starts at the end and stops at the first match
+        // it meets. With histories [40 at t1, 60, 40 at t2], recommendDate becomes t2 after one
+        // step.
+        for (int i = historyList != null ? historyList.size() - 1 : -1; i >= 0; i--) {
             CustomDetailInfo.ClientBuildingRelationsBean.HistorysBean historysBean = historyList.get(i);
             if ("40".equals(historysBean.getHistoryStatus())) {
                 recommendDate = historysBean.getCreateTime();
-            }
-        }
-        String clientStatus = customDetailInfo.getClientBuildingRelations().get(position).getClientStatus();
+                break;
+            }
+        }
+        String clientStatus = clientBuildingRelationsBean.getClientStatus();
         // The book button and its divider appear only for status "40" or "60", and are hidden for
         // any other status, including null.
         if ("40".equals(clientStatus) || "60".equals(clientStatus)) {
@@ -225,7 +228,6 @@
             divider.setVisibility(View.GONE);
         }
 
-        CustomDetailInfo.ClientBuildingRelationsBean clientBuildingRelationsBean = customDetailInfo.getClientBuildingRelations().get(position);
         if (!TextUtils.isEmpty(customDetailInfo.getName())) {
             name.setText(customDetailInfo.getName());
         }
@@ -279,7 +281,7 @@
             int bgRes = R.drawable.bg_status;
             if (!TextUtils.isEmpty(clientBuildingRelationsBean.getClientStatusName())) {
                 status.setText(clientBuildingRelationsBean.getClientStatusName());
-                if ("-10".equals(clientBuildingRelationsBean.getClientStatus()) || "-1".equals(clientBuildingRelationsBean.getClientStatus())) {
+                if ("-10".equals(clientStatus) || "-1".equals(clientStatus)) {
                     bgRes = R.drawable.bg_status_fail;
                     isComing = true;
                 } else {
@@ -293,24 +295,24 @@
             // Highlights one stage of four: "40" is step 1, "60" step 2, "65" step 3, and "70" or
             // "100" step 4. Any other status, and "isVip", highlights none. Example: a named
             // status "60" turns lineTitle2 white on bg_status and gives round2 org_round.
-            if (!TextUtils.isEmpty(clientBuildingRelationsBean.getClientStatus()) && !"isVip".equals(clientBuildingRelationsBean.getClientStatus())) {
-
-                if ("40".equals(clientBuildingRelationsBean.getClientStatus())) {
+            if (!TextUtils.isEmpty(clientStatus) && !"isVip".equals(clientStatus)) {
+
+                if ("40".equals(clientStatus)) {
                     lineTitle1.setBackgroundResource(bgRes);
                     lineTitle1.setTextColor(getResources().getColor(R.color.white));
                     if (!isComing)
                         round1.setBackgroundResource(R.drawable.org_round);
-                } else if ("60".equals(clientBuildingRelationsBean.getClientStatus())) {
+                } else if ("60".equals(clientStatus)) {
                     lineTitle2.setBackgroundResource(bgRes);
                     lineTitle2.setTextColor(getResources().getColor(R.color.white));
                     if (!isComing)
                         round2.setBackgroundResource(R.drawable.org_round);
-                } else if ("65".equals(clientBuildingRelationsBean.getClientStatus())) {
+                } else if ("65".equals(clientStatus)) {
                     lineTitle3.setBackgroundResource(bgRes);
                     lineTitle3.setTextColor(getResources().getColor(R.color.white));
                     if (!isComing)
                         round3.setBackgroundResource(R.drawable.org_round);
-                } else if ("100".equals(clientBuildingRelationsBean.getClientStatus()) || "70".equals(clientBuildingRelationsBean.getClientStatus())) {
+                } else if ("100".equals(clientStatus) || "70".equals(clientStatus)) {
                     lineTitle4.setBackgroundResource(bgRes);
                     lineTitle4.setTextColor(getResources().getColor(R.color.white));
                     if (!isComing)
